The three clock checks (checkClockDrift, checkClockJump and checkClockOrder) compare readings taken immediately after one another, so they nearly always find an unchanged clock and have little chance of catching one that moves or is set back. Callers should be able to give each check a wait in milliseconds between its first reading and the comparison. Calls that give no wait must behave exactly as today. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should surface as a RuntimeException wrapping the cause, with the thread still marked interrupted.

Each of the three checks stores System.currentTimeMillis() in originalTime and, on the very next line, tests whether a new reading is smaller. If it is not, the next branch asks whether a further reading is equal. Nothing sits between the first reading and those tests, so the observed span is only as long as it takes to call the clock a few times.

That span is normally far below a millisecond, which is the unit of the readings. Suppose the first reading is 1000. The next is almost certainly 1000 too, so the first test is false, the equality test is true, and the check takes the equal branch. A later reading appears only if a tick happens to fall between the calls, and an earlier one only if the clock is set back in that same sliver of time. The checks are correct, but they look at too little time to say much.

What is missing is a way to stretch the span, and the caller is the one who knows how long is useful. I want each check to accept a number of milliseconds to wait after originalTime is taken and before the first comparison. With a first reading of 1000 and a wait of 50, the later reading is about 1050, so both the smaller-than test and the equality test are false and the check ends in the branch for a later reading. If the clock is set back by 200 during that wait, the reading is about 850, and the check prints "Time travelling, woo hoo!".

I considered simply putting a fixed pause into the existing methods. That would slow every present call and change what it usually prints, and any number I picked would be arbitrary. A field holding the wait is no better: the header comment states that the helpers share no fields and behave the same whatever was called before, and a stored setting would break that. A parameter keeps each call self-contained. The forms without an argument stay and pass 0, so existing calls compile and mean what they mean now.

Zero needs care. Thread.sleep(0) looks like a harmless no-op, but it still throws InterruptedException when the thread is already marked interrupted. Today a check can run on such a thread without trouble, so passing 0 straight through would give existing calls a new way to fail. The shared pause therefore returns at once for 0 and never reaches the sleep. For a negative wait I add no test of my own, because Thread.sleep already rejects it with an IllegalArgumentException, which is the right signal for a bad argument.

An interrupt during a real wait also has to go somewhere. Declaring InterruptedException on the checks would force a checked exception on callers, including those that never wait. Swallowing it would let the comparison run after a shortened pause, as if the full span had been watched. The header describes wrapping checked exceptions in RuntimeException as something this class does, so I do the same here with the InterruptedException as the cause. I set the interrupt flag again first, since the sleep clears it and code further up may depend on it. No message about the clock is printed in that case.

There is a limit I prefer to state than to hide. The wait itself moves the clock forward, so it can mask a small backwards step. From 1000 with a wait of 50, a step back of 20 gives about 1030, which is still later than the start and counts as forward movement. Only a step longer than the wait shows as an earlier reading. Measuring against System.nanoTime would expose smaller steps, but it would need a tolerance and a new meaning for the messages, which is a different feature. A comment on checkClockDrift says this so that callers can choose a sensible wait.

The comparisons stay as they are, including the fresh reading in the equality branch that the comment in checkClockDrift explains. Folding the readings into one would be tidier, but it could change the result when a tick falls between the two tests, and that has nothing to do with waiting. The three checks also remain separate methods; only the pause is shared, because its handling of zero and of interrupts should not exist in three versions.

The header comment lists what the class offers, so its phrase about the three clock checks has to mention the wait. The claim that nothing is stored remains true, since the wait lives only in the parameter.

A test should capture standard output and call each check with a short wait such as 50, expecting the message for a later reading; this assumes that nobody sets the machine's clock back meanwhile. It should also interrupt its own thread and confirm that the form without a wait completes normally, while a positive wait throws a RuntimeException caused by an InterruptedException and leaves the flag set. A wait of -1 should give an IllegalArgumentException. I would not assert an exact message for the call without a wait, because a tick can legitimately fall between its readings.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated helpers with no shared fields: three static greeting printers, eight getters
- * each returning a new Date for the call instant, three clock checks, a single ten-step loop, and
- * five methods that rethrow a checked exception wrapped in RuntimeException. Since nothing is
+ * each returning a new Date for the call instant, three clock checks that take an optional wait
+ * between their readings, a single ten-step loop, and five methods that rethrow a checked
+ * exception wrapped in RuntimeException. Since nothing is
  * stored, the methods behave the same whatever was called before.
  */
 package com.cybelia.jdzx.timing8;
@@ -59,9 +60,20 @@
 
 
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Reads the clock, waits, then compares. The wait itself moves the clock forward, so a step
+     * backwards shows up only when it is longer than the wait.
+     *
+     * @param waitMillis milliseconds between the first reading and the comparison, 0 for none
+     */
+    void checkClockDrift(long waitMillis) {
         // The three messages map to an earlier, an equal and a later reading; the equality branch
         // takes a fresh reading rather than reusing the one from the first test.
         long originalTime = System.currentTimeMillis();
+        pauseBetweenReadings(waitMillis);
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalTime) {
@@ -72,7 +84,17 @@
     }
 
     void checkClockJump() {
+        checkClockJump(0);
+    }
+
+    /**
+     * Same check with a wait, under the same limit as {@link #checkClockDrift(long)}.
+     *
+     * @param waitMillis milliseconds between the first reading and the comparison, 0 for none
+     */
+    void checkClockJump(long waitMillis) {
         long originalTime = System.currentTimeMillis();
+        pauseBetweenReadings(waitMillis);
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalTime) {
@@ -83,13 +105,40 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(0);
+    }
+
+    /**
+     * Same check with a wait, under the same limit as {@link #checkClockDrift(long)}.
+     *
+     * @param waitMillis milliseconds between the first reading and the comparison, 0 for none
+     */
+    void checkClockOrder(long waitMillis) {
         long originalTime = System.currentTimeMillis();
+        pauseBetweenReadings(waitMillis);
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps between two clock readings. A wait of 0 skips the sleep altogether, so a check without
+     * a wait still runs on a thread that is already interrupted. Thread.sleep refuses a negative
+     * wait with an IllegalArgumentException.
+     */
+    private void pauseBetweenReadings(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
